Reading an external episode ratings body is too fragile. If a single season, episode or rating value is an object or an array, the whole read fails and every good rating in that body is lost. A season written as 2.0 is treated as missing, while a rating of "NaN" is accepted as a real number.

One bad value should cost only itself. Whole numbers should be recognised even when they carry a zero fraction, and a rating should always be an ordinary finite number or missing. It should also be possible to check how a body is read without a network call.

The fragile spot is the pair of helpers `JsonObject.int` and `JsonObject.double`. Both take the value under a name and call `jsonPrimitive` on it. That accessor does not return null for an object or an array; it throws `IllegalArgumentException`. The safe cast to `JsonElement` in front of it protects nothing, because every value in a `JsonObject` is already a `JsonElement`. Nothing in `toResponse` catches the exception, so it escapes through `mapNotNull` and ends the read. When the body is an array of payloads, the payloads that were read correctly are lost too.

A concrete body shows it. Take one payload whose `episodes` are `{"season":1,"episode":1,"rating":8.1}` and `{"season":1,"episode":2,"rating":{"value":7.9}}`. Today the second rating throws, so the caller gets an exception and never sees the 8.1. With a cast to `JsonPrimitive` that yields null on a mismatch, the same body gives two entries: season 1, episode 1, rating 8.1, and season 1, episode 2, rating null. `EpisodeRatingEntry` already has nullable fields for this, so no type has to change. Only its comment needs widening, since null now covers an unusable number as well as an absent one.

The number parsing has two quieter gaps. An entry `{"season":2.0,"episode":3,"rating":"NaN"}` gives season null, episode 3 and rating NaN today: `intOrNull` rejects a literal with a fraction part, while `doubleOrNull` accepts the text "NaN". A NaN rating is worse than a missing one, because a null check lets it through and any comparison with it is false. I want this entry to read as season 2, episode 3, rating null. The same finiteness check turns a rating of 1e999, which overflows to infinity, into null.

For whole numbers I keep `intOrNull` as the first attempt, so every value it accepts today gives the same result. Only when it fails do I read the value as a double, convert it to `Int` and accept it if converting back gives the same number. That single comparison handles both edge cases. 2.5 becomes 2, which differs from 2.5, so it is missing rather than rounded to the wrong season. 1e12 saturates at the largest `Int`, which also differs, so it is missing too.

Wrapping each entry in a try/catch would be shorter, but it would discard the season and episode along with the bad rating, and it could hide unrelated errors. Decoding into typed classes has the original problem again: one mismatched field normally fails the whole decode. Reading field by field, as the code already does, is the right level for tolerance, so I keep that shape and move the reading of one entry into its own function.

The reading currently sits right behind `HttpJsonClient.getJson`, so a test needs a server to reach it. I split it at the point where `body` is known: `fetchEpisodeRatings` keeps the blank guard and the request, and an `internal` function takes the text. I do not want it public, because nothing outside the module needs it. The existing callers pass an empty base, so they return at the guard with an empty list as before. A body that is not valid JSON is a different failure from one odd value, and it still goes to `parseToJsonElement` without a catch.

Tests should feed text to the new function and pin down the two bodies above, a season of 2.5, a season of 1e12, a quoted number such as "3", and an explicit null. One more case should put a bad value in the first payload of an array and check that the second payload still arrives complete. An element of `episodes` that is not an object should still be skipped, and an `episodes` value that is not an array should still give a null list.

@@ -4,9 +4,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Episode ratings by (season, episode). */
 typealias RatingsMap = Map<Pair<Int, Int>, Double>
@@ -20,7 +20,10 @@
 /** A cached ratings map; timestamp is the expiry time (epoch ms). */
 data class RatingsCacheEntry(val timestamp: Long, val value: RatingsMap)
 
-/** One rated episode of a ratings payload; any number may be missing. */
+/**
+ * One rated episode of a ratings payload; a number is null when the payload leaves it out or
+ * holds something unusable in its place.
+ */
 data class EpisodeRatingEntry(val season: Int?, val episode: Int?, val rating: Double?)
 
 /** One ratings payload: its episodes. */
@@ -47,6 +50,14 @@
     suspend fun fetchEpisodeRatings(baseUrl: String, id: String): List<EpisodeRatingsResponse> {
         if (baseUrl.isBlank() || id.isBlank()) return emptyList()
         val body = HttpJsonClient.getJson("${baseUrl.trimEnd('/')}/$id")
+        return parseEpisodeRatings(body)
+    }
+
+    /**
+     * The payloads in a response body. An unusable season, episode or rating reads as missing and
+     * leaves the rest of its entry and all other entries intact; a body that is not JSON throws.
+     */
+    internal fun parseEpisodeRatings(body: String): List<EpisodeRatingsResponse> {
         return when (val root = json.parseToJsonElement(body)) {
             is JsonArray -> root.mapNotNull { (it as? JsonObject)?.let(::toResponse) }
             is JsonObject -> listOf(toResponse(root))
@@ -55,11 +66,28 @@
     }
 
     private fun toResponse(obj: JsonObject): EpisodeRatingsResponse =
-        EpisodeRatingsResponse((obj["episodes"] as? JsonArray)?.mapNotNull { element ->
-            val entry = element as? JsonObject ?: return@mapNotNull null
-            EpisodeRatingEntry(entry.int("season"), entry.int("episode"), entry.double("rating"))
-        })
+        EpisodeRatingsResponse((obj["episodes"] as? JsonArray)?.mapNotNull(::toEntry))
 
-    private fun JsonObject.int(name: String): Int? = (this[name] as? JsonElement)?.jsonPrimitive?.intOrNull
-    private fun JsonObject.double(name: String): Double? = (this[name] as? JsonElement)?.jsonPrimitive?.doubleOrNull
+    /** One element of an episodes array; null when it is not an object. */
+    private fun toEntry(element: JsonElement): EpisodeRatingEntry? {
+        val entry = element as? JsonObject ?: return null
+        return EpisodeRatingEntry(entry.int("season"), entry.int("episode"), entry.double("rating"))
+    }
+
+    /** The plain value under a name; null for an object or an array. */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    /**
+     * A whole number, also when written with a zero fraction (2.0). Any other fraction, or a
+     * number outside the Int range, gives null instead of a rounded value.
+     */
+    private fun JsonObject.int(name: String): Int? {
+        primitive(name)?.intOrNull?.let { return it }
+        val number = double(name) ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /** A finite number; NaN and the infinities give null. */
+    private fun JsonObject.double(name: String): Double? =
+        primitive(name)?.doubleOrNull?.takeIf { it.isFinite() }
 }
